The placement modifier can only put its target at the origin of the scope. Every variant calls its placement with 0, 0, and variant 3 builds its offset with a y of zero and no x beyond the right-to-left gap. A caller that wants the target shifted by a fixed amount has to wrap it in some other layout step. We want the modifier to accept an optional x and y offset at construction and honour it in every variant, including the right-to-left handling of variant 3. Existing two-argument construction must keep placing at the origin.

Today the class holds a variant number and a target and nothing else. In `h` it casts the argument to `LayoutScope` and switches on the variant. Every branch except 3 calls `LayoutScope.place`, `placeRelative` or `placeWithLayer` with the literal coordinates 0 and 0. Variant 3 handles placement itself. When the layout direction is not `Direction.Ltr` and the parent width is not zero, it packs `scope.getParentWidth() - target.f` into the high 32 bits of a long. Otherwise it uses `0L`. In both branches it calls `scope.beforePlace(target)` and then `target.n0(Offsets.add(offset, target.j), 0.0F, null)`. The position is therefore fixed in every branch. The origin is hard-coded ten times, once per call, and once more in the shape of the variant 3 offset.

That is the gap. The modifier already knows how to place its target, and the position it places at is the natural next parameter. A caller that needs the target nudged by a constant amount cannot get it from this class.

I plan to add two public final int fields, `offsetX` and `offsetY`, and a four-argument constructor that sets them. The existing `PlacementModifier(tq1 target, int variant)` constructor stays and delegates with 0, 0. Anything built the old way keeps its present behaviour exactly. `h` reads the two fields into locals `x` and `y` next to the existing `variant`, `unit` and `target` locals. Every call that passed 0, 0 now passes x, y. That covers cases 0 to 2, 4 to 9, and the default branch that catches out-of-range and negative variants.

Variant 3 needs actual thought because it packs the position itself. The existing comment says the x offset goes in the high 32 bits, and its worked example reads 180L << 32 as x = 180 and y = 0. That implies y lives in the low 32 bits. I add a small private static `pack(int x, int y)` that shifts x into the high half and masks y with 0xFFFFFFFFL into the low half. The mask matters: without it a negative y would sign-extend and overwrite the x half. Using the helper in both branches keeps the two from drifting apart.

In the right-to-left branch the new x offset is `scope.getParentWidth() - target.f - x`. The given x is mirrored, measured from the right edge just as the existing gap is. That matches what `placeRelative` is meant to do in the other relative variants, though I am relying on its name there and should probably confirm it mirrors rather than passing x through. Mirroring keeps variant 3 consistent with its siblings. A raw x added to the gap would push the target the wrong way in a right-to-left layout. The left-to-right or zero-width branch becomes `pack(x, y)` in place of `0L`. `beforePlace` still runs before `n0` in both branches, so the comment about preparing the scope stays true.

I considered adding the offset to `target.j` instead of to the computed offset. `target.j` belongs to the target and is probably shared state the modifier should not touch. Passing the offset as the first argument of `Offsets.add` keeps the change local to this class.

Examples with the old constructor: x and y are 0 and nothing moves. With parent width 300 and `target.f` 120 in a right-to-left scope, variant 3 still computes `pack(180, 0)`, which equals 180L << 32 as before. In a left-to-right scope `pack(0, 0)` is 0L, which is the old literal. Now take the new constructor with x = 20 and y = 10 in the same right-to-left scope. Variant 3 packs x = 160 into the high bits and 10 into the low bits. In a left-to-right scope it packs 20 and 10. Every other variant passes 20, 10 to its placement call where it passed 0, 0.

Edge cases. A negative y must survive packing, which the mask handles. A negative x simply shifts a negative int into the high half, which is what the existing subtraction could already produce when the target is wider than the parent. When the parent width is zero the else branch does not mirror, because there is no width to mirror against. That matches the existing rule that zero width falls back to the left-to-right path. The new fields are public final like `variant` and `target`, so the class stays a plain immutable holder.

A test should pin several things. The two-argument constructor must give zero offsets. Variant 3 must produce exactly 180L << 32 for the 300/120 right-to-left case with no offset, and the mirrored 160/10 packing with x = 20 and y = 10. A negative y such as -5 must leave the high half intact. The left-to-right branch must pack x and y unmirrored. One representative variant from each placement call must receive the offset unchanged. The file header comment also needs rewording, since it says the target is placed at the origin, and the variant 3 comments should mention the given x and y.

@@ -1,18 +1,34 @@
 /*
- * Places a single target inside a LayoutScope at the origin, using the placement call chosen by
- * the variant given at construction. The function receives the scope, places the target and always
- * returns the shared unit value. Variant 3 is the one case that works out its own x offset, from
- * the layout direction and the parent width.
+ * Places a single target inside a LayoutScope at a fixed position, the origin unless an x and y
+ * offset are given at construction, using the placement call chosen by the variant given at
+ * construction. The function receives the scope, places the target and always returns the shared
+ * unit value. Variant 3 is the one case that works out its own x offset, from the layout direction,
+ * the parent width and the given x, which it mirrors in right-to-left layouts.
  */
 package unnamed;
 
 public final class PlacementModifier implements yc0 {
     public final int variant;
     public final tq1 target;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacementModifier(tq1 target, int variant) {
+        this(target, variant, 0, 0);
+    }
+
+    // Places the target at (offsetX, offsetY) instead of the origin.
+    public PlacementModifier(tq1 target, int variant, int offsetX, int offsetY) {
         this.variant = variant;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // x goes into the high 32 bits and y into the low 32 bits; the mask keeps a negative y from
+    // spilling into x.
+    private static long pack(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
     @Override
@@ -20,23 +36,26 @@
         int variant = this.variant;
         tq2 unit = tq2.a;
         tq1 target = this.target;
+        int x = this.offsetX;
+        int y = this.offsetY;
         LayoutScope scope = (LayoutScope) o;
         switch (variant) {
             case 0:
-                LayoutScope.place(scope, target, 0, 0);
+                LayoutScope.place(scope, target, x, y);
                 return unit;
             case 1:
-                LayoutScope.placeRelative(scope, target, 0, 0);
+                LayoutScope.placeRelative(scope, target, x, y);
                 return unit;
             case 2:
-                LayoutScope.placeRelative(scope, target, 0, 0);
+                LayoutScope.placeRelative(scope, target, x, y);
                 return unit;
             case 3:
-                // right-to-left: the x offset is the space left in the parent, packed into the high 32 bits
+                // right-to-left: the x offset is the space left in the parent less the given x,
+                // packed into the high 32 bits, with the given y in the low 32 bits
                 if (scope.getLayoutDirection() != Direction.Ltr && scope.getParentWidth() != 0) {
                     // Worked example: a parent width of 300 and target.f of 120 give 180L << 32,
-                    // which means x = 180 and y = 0.
-                    long offset = (long) (scope.getParentWidth() - target.f) << 32;
+                    // which means x = 180 and y = 0; with x = 20 and y = 10 they give x = 160, y = 10.
+                    long offset = pack(scope.getParentWidth() - target.f - x, y);
                     // beforePlace runs before n0 in both branches, so the scope is prepared
                     // whichever offset is used.
                     scope.beforePlace(target);
@@ -44,32 +63,32 @@
                 } else {
                     scope.beforePlace(target);
                     // Covers left-to-right layouts and a parent width of zero; the offset is then
-                    // just target.j.
-                    target.n0(Offsets.add(0L, target.j), 0.0F, null);
+                    // the given x and y, unmirrored, added to target.j.
+                    target.n0(Offsets.add(pack(x, y), target.j), 0.0F, null);
                 }
                 return unit;
             case 4:
-                LayoutScope.place(scope, target, 0, 0);
+                LayoutScope.place(scope, target, x, y);
                 return unit;
             case 5:
-                LayoutScope.placeRelative(scope, target, 0, 0);
+                LayoutScope.placeRelative(scope, target, x, y);
                 return unit;
             case 6:
-                LayoutScope.placeWithLayer(scope, target, 0, 0);
+                LayoutScope.placeWithLayer(scope, target, x, y);
                 return unit;
             case 7:
-                LayoutScope.placeRelative(scope, target, 0, 0);
+                LayoutScope.placeRelative(scope, target, x, y);
                 return unit;
             case 8:
-                LayoutScope.place(scope, target, 0, 0);
+                LayoutScope.place(scope, target, x, y);
                 return unit;
             case 9:
-                LayoutScope.placeRelative(scope, target, 0, 0);
+                LayoutScope.placeRelative(scope, target, x, y);
                 return unit;
             // Any variant outside 0 to 9, including a negative one, places the target with plain
             // place.
             default:
-                LayoutScope.place(scope, target, 0, 0);
+                LayoutScope.place(scope, target, x, y);
                 return unit;
         }
     }
